Every time an update is accepted, the whole APK is downloaded again, even if the same version was already downloaded earlier. This happens, for example, when the installer was closed or the install-permission detour interrupted the flow. On slow or metered connections this is a needless wait.

When a complete, correctly signed package for the version the server offers is already saved on the device, the app should install it straight away.

A cancelled download should not leave a half-written package behind. Versions older than the one offered should still be downloaded fresh.

Today every path into the download goes through showDownloadDialog. The notice dialog's button leads there, and so does checkInstallPermission once install permission exists. The method builds the progress dialog and immediately calls downloadApk. The worker thread opens a new FileOutputStream on savePath + saveFileName, which truncates whatever was there, and streams the file again from apkUrl. Nothing looks at what is already on disk. The same fixed file name is reused every time, so a finished download from an earlier attempt is overwritten without ever being considered.

The common case where this hurts is easy to reach. The user finishes a download and the installer opens, but the user backs out. The next check offers the same version again and the full transfer repeats. Since the file name never changes, the earlier copy is exactly where installApk would look for it. So the cheapest fix is to check that file before starting a new transfer.

The check has to be strict, or it becomes a trap. A file at that path can be a complete APK of the version the server offers now. It can also be an older downloaded version. It can be a partial file from a cancelled or failed download, or something unrelated. I want to reuse it only when PackageManager.getPackageArchiveInfo can parse it, its versionCode equals the versionCode the server just offered, and isSignedLikeThisApp accepts it. A partial file does not parse, so the archive info comes back null and the normal download runs.

That needs the server's version to survive past checkUpdateInfo. Right now newVersionCode is a local inside onSuccess. I will keep it in a new field, set in the same branch where apkUrl and isMustUpdate are stored, and initialised to 0. The helper refuses to reuse anything while that field is not positive, so the shortcut never fires before a real check has run.

I put the shortcut at the top of showDownloadDialog rather than in showNoticeDialog or checkUpdateInfo. On Android 8.0 and later the install-unknown-apps permission is checked before showDownloadDialog is reached. Installing a cached file still needs that permission, so bypassing the check would only open an installer that cannot proceed. Placing the test at the entry of showDownloadDialog covers the notice dialog path, the permission path and the return from settings through onActRequestPermissionsResult. When the cached file qualifies, a short toast explains why no progress appears, installApk is called, and the method returns without building the dialog or starting the thread. installApk runs its own signature check again. That repetition is cheap and keeps installApk self-contained.

I also considered comparing the file length with the server's Content-Length. That would need a network round trip, and getContentLength can be -1, so parsing the archive is both simpler and more reliable.

Cancelled downloads deserve a small cleanup so the cached file stays meaningful. The loop exits either at end of stream, where read <= 0 posts DOWN_OVER and sets interceptFlag, or when the cancel button sets interceptFlag. Today both exits look the same after the loop. I will track a local finished flag that is set only in the end-of-stream branch. After the streams are closed, the file is deleted when finished is false. An IOException mid-transfer still leaves a partial file behind, because that path jumps to the catch block. That file cannot be parsed, so the archive check rejects it and the next attempt simply downloads again.

Two examples show the behaviour. Suppose 22 is installed, the server offers "23", and a complete, correctly signed edu.apk with versionCode 23 is already saved. Today the user sees the progress dialog and waits for the full transfer. Afterwards the toast appears and the installer opens at once. Now suppose that saved file has versionCode 23 but the server offers "24". The helper compares 23 with 24 and returns false, and the download runs as before, overwriting the file. The same happens when the file was cut short by a cancel under the old code: getPackageArchiveInfo returns null and the transfer starts.

Nothing about the server protocol changes. The request still sends type=1, and the response is read exactly as before. The manual check still ends in the same dialogs and toasts when no update exists, so the SetingActivity caller gets identical behaviour there. The file header says that showDownloadDialog always creates the progress views and starts a worker thread, and that is no longer true, so I will adjust that sentence.

A test should pin down several cases. A matching, correctly signed file with the offered versionCode goes straight to the installer without a new thread. A mismatched versionCode, a partial file, or a file signed differently all fall back to the download. A check that has not run leaves the field at 0 and always downloads. After a cancel, no file remains at savePath + saveFileName.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version, then downloads, verifies and installs the APK.
  * checkUpdateInfo compares the server's versionCode with the installed one, stores the download
  * path in apkUrl and shows a notice dialog. On Android 8.0+ that dialog first checks the
- * install-unknown-apps permission. showDownloadDialog creates the progress views and then starts a
- * worker thread. The thread writes the file to external storage and posts messages to mHandler,
+ * install-unknown-apps permission. showDownloadDialog installs a verified APK already saved for the
+ * offered version; otherwise it creates the progress views and then starts a worker thread. The
+ * thread writes the file to external storage and posts messages to mHandler,
  * which updates the progress bar and, at end of stream, calls installApk. installApk only launches
  * the installer if the archive's package name and signatures match this app. The host activity
  * must forward its permission and activity results to onActRequestPermissionsResult.
@@ -108,6 +109,11 @@
      * Filled from the server's "path" field in checkUpdateInfo before any download can start.
      */
     private String apkUrl = "";// 下载链接
+    /**
+     * The server's versionCode from checkUpdateInfo; a saved APK is only reused when it matches.
+     * 0 until a check has offered an update.
+     */
+    private int serverVersionCode = 0;// 服务器最新版本号
     private String savePath = "";// apk保存到SD卡的路径
     private String adSavePath = "";// ad保存到SD卡的路径
     /**
@@ -212,6 +218,13 @@
      * 显示下载进度的对话框
      */
     private void showDownloadDialog() {
+        // A complete, correctly signed APK of the offered version is installed without
+        // downloading it again.
+        if (isDownloadedApkReady()) {
+            ToastUtil.showToast(mContext, "安装包已下载，直接为您安装", 0);
+            installApk();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("软件版本更新");
         // Not cancelable, so only the cancel button closes it and stops the download.
@@ -281,6 +294,8 @@
                     int numread = 0;
                     // With max in bytes, setProgress can take the byte count directly.
                     mProgress.setMax(length);
+                    // Only end of stream counts as finished; a cancel leaves it false.
+                    boolean finished = false;
                     do
                     {
                         // read returns -1 at end of stream, and this is the only exit other than
@@ -294,6 +309,7 @@
                         {
                             // 下载完成通知安装
                             mHandler.sendEmptyMessage(DOWN_OVER);
+                            finished = true;
                             interceptFlag = true;
                             break;
                         }
@@ -301,6 +317,12 @@
                     } while (!interceptFlag); // 点击取消就停止下载.
                     fos.close();
                     is.close();
+                    // A cancelled download leaves only part of the APK, so it is removed and the
+                    // next attempt starts from scratch.
+                    if (!finished)
+                    {
+                        ApkFile.delete();
+                    }
                 }
                 else
                 {
@@ -367,6 +389,26 @@
         }
         mContext.startActivity(installapk);
 
+    }
+
+    /**
+     * 判断SD卡上是否已有可直接安装的最新版本apk
+     */
+    private boolean isDownloadedApkReady()
+    {
+        File mMyApkFile = new File(savePath + saveFileName);
+        if (serverVersionCode <= 0 || !mMyApkFile.exists())
+        {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(mMyApkFile.getPath(), 0);
+        // A partial or damaged file can't be parsed and yields null, and an older download has
+        // another versionCode; both are downloaded again.
+        if (archive == null || archive.versionCode != serverVersionCode)
+        {
+            return false;
+        }
+        return isSignedLikeThisApp(mMyApkFile);
     }
 
     /**
@@ -433,6 +475,8 @@
 
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                             apkUrl = obj.getString("path");
+                            // Kept so a saved APK of exactly this version can be reused.
+                            serverVersionCode = newVersionCode;
                             System.out.println("apkUrl===" + apkUrl);
                             // optInt yields 0 when the field is missing, which makes the update
                             // optional.
